Code that receives a device state as a plain int, such as an event callback or a mocked control, cannot tell whether the number is a state this interface declares. The unused 108 and 111 and out-of-group values look just like real ones. A single check for declared states is wanted.

The interface only declares int constants. Its header groups them by hundreds: 0 to 9, 100 to 112, 200 to 204, 300 to 303, 400 and 401. A later comment notes that 108 and 111 are unused. Nothing turns that description into a check. Every caller that gets a raw int, for example when comparing a value from `control.getState()`, has to trust it or repeat the ranges by hand. A value such as 108 or 250 passes silently.

I want to add a static method on the interface that answers whether a value is a declared state. I don't want to add fields, for example group bounds as more constants. The stub control probably builds its name lookup from `DEV_STATE.class.getFields()`, so any new static final int would show up there as a fake state. A static method is not a field, so that reflection keeps returning exactly the same set. A long switch with one case per constant would also work, but the header already describes the values as groups by hundreds. Switching on `state / 100` and checking each group's bounds against the existing constants reads the same way the header does. It also stays correct when a constant is declared out of order, like `DEV_STATE_Aborting` or `DEV_STATE_Calling`, because it compares values and never positions.

Edge cases matter. Group 1 has real gaps, so 108 and 111 must be excluded explicitly. Integer division in Java truncates toward zero, so -5 lands in group 0. The lower bound `DEV_STATE_Undefined` (0) then rejects it, and -150 gives -1, which falls to the default and returns false. The header comment should mention the check and the unused numbers so readers learn about both.

Today there is no answer for 108 and every caller decides alone. With the new method, `isValid(107)` is true and `isValid(108)` is false. `isValid(250)` is false because it is above `DEV_STATE_Dialing` (204). `isValid(4)` is true even though Aborting is declared after Closed. A test should pin down these cases plus 9, 10, 112, 401, 402 and a negative value.

@@ -3,7 +3,8 @@
 /**
  * Values are grouped by hundreds: 0 to 9 for the device itself, 100 to 112 for call handling, 200
  * to 204 for media, 300 to 303 for sending and polling, 400 and 401 for conferencing. Declaration
- * order is not numeric order, so compare values, never positions.
+ * order is not numeric order, so compare values, never positions. 108 and 111 are unused; use
+ * isValid to check whether an int is one of the states declared here.
  */
 public interface DEV_STATE {
   public static final int DEV_STATE_Undefined = 0;            //(0) The device state is undefined.
@@ -51,4 +52,19 @@
    public static final int DEV_STATE_Polled = 303;               //(303) The device has been polled.  In other words, in this state, the Board Device has received a callback from an external device and is waiting to be accepted.
    public static final int DEV_STATE_ConfReady = 400;            //(400) The device is ready to add/remove ports to/from a conference.
    public static final int DEV_STATE_UpdatingConf = 401;         //(401) The device is waiting for the confirm of an add or remove party operation.
+   /**
+    * Tells whether a value is one of the states declared above. The unused 108 and 111, and any
+    * value outside the five groups, give false.
+    */
+   public static boolean isValid(int state) {
+     switch (state / 100) {
+       case 0: return state >= DEV_STATE_Undefined && state <= DEV_STATE_Closed;
+       case 1: return state >= DEV_STATE_Blocked && state <= DEV_STATE_NoConnect
+           && state != 108 && state != 111;
+       case 2: return state >= DEV_STATE_Playing && state <= DEV_STATE_Dialing;
+       case 3: return state >= DEV_STATE_Sending && state <= DEV_STATE_Polled;
+       case 4: return state >= DEV_STATE_ConfReady && state <= DEV_STATE_UpdatingConf;
+       default: return false;
+     }
+   }
 } // end of DEV_STATE
